When the medication check is opened for specific PZNs, a medicine is found only if its PZN is written exactly like the requested one. A seven-digit PZN and the same number with a leading zero count as different, so the medicine is missing from the overview and the check can stay disabled. Numeric PZNs that differ only in zero-padding up to eight digits should match. Everything else should match as it does today.

When data arrives and `pznList` is not empty, the handler keeps only the medicines for which `it.pzn in pznList` holds. That is plain string equality. A PZN is a number that today has eight digits, and older seven-digit numbers carry a leading zero in that form. Both spellings name the same product, but the filter treats them as unrelated. The result also feeds `isCheckEnabled`, which requires `medicines.isNotEmpty()`, so a spelling difference can switch the check off as well as hide a medicine.

Take `pznList` as ["1234567"] and a single medicine whose `pzn` is "01234567", with a valid age. Under the present lines the filter returns an empty list and `isCheckEnabled` is false. With both sides padded to eight digits, each becomes "01234567", the medicine stays in the list and `isCheckEnabled` is true. If the medicine's `pzn` is "07654321" instead, the list is empty before and after, because the numbers really differ.

I normalise both sides, because the short form can come from either the request or the check data. Padding only the requested values would leave the reverse case broken. Padding to eight digits is better than stripping zeros, since it produces the current PZN form and does not reduce "0" to an empty string. The padded values serve only the comparison: the filter still returns the medicine objects as they came, so their own `pzn` is not rewritten. I build the requested values once per call as a set, which also means that asking for both spellings does no harm.

Only values made up entirely of the digits 0 to 9 should be padded. An empty string or one with letters stays as it is, so it matches exactly what it matches today. The declared type of `pzn` still has to be checked, so the helper accepts a nullable string and passes null through; null then never matches a requested value. A value that already has eight or more digits is also unchanged, because `padStart` never shortens. Two values that are equal today remain equal after normalising, so no existing match is lost. The `takeIf` on `pznList.isNotEmpty()` stays, so an empty request still falls back to all of `data.medikamente`.

The comment beside `isCheckEnabled` gives an example with `pznList` ["1"] and no medicine whose `pzn` is "1". That is no longer precise, because a medicine with "00000001" now matches, so the example has to speak of the padded value. A test should pin down a short request against a padded medicine, the reverse, two different numbers, a non-numeric value that matches only itself, and an empty `pznList`. For the first two it should also assert that the check is enabled when the age is valid.

@@ -34,9 +34,12 @@
 
     override fun invoke(data: PartnerMedikationsCheckData?) {
         if (data != null) {
+            // Both sides are normalized, because either of them may hold a PZN without its
+            // leading zeros. The medicines themselves keep their pzn as delivered.
+            val requestedPzns = pznList.map { normalizePzn(it) }.toSet()
             // Without requested PZNs all medicines of the check data are shown
             val medicines = data.medikamente.takeIf { pznList.isNotEmpty() }
-                ?.filter { it.pzn in pznList }
+                ?.filter { normalizePzn(it.pzn) in requestedPzns }
                 ?: data.medikamente
             // The age is checked as text, because isValidAge gets the string form of partnerAlter.
             val age = data.partnerAlter.toString()
@@ -50,9 +53,9 @@
             } else {
                 viewModel.resources.getString(R.string.geco_medication_medikationscheck_data_check_subtitle_allgemein)
             }
-            // Example: a valid age with pznList ["1"] and no medicine whose pzn is "1" gives an
-            // empty list. Then isMedicineEmpty is true and isCheckEnabled is false, even though
-            // isAgeValid is true.
+            // Example: a valid age with pznList ["1"] and no medicine whose normalized pzn is
+            // "00000001" gives an empty list. Then isMedicineEmpty is true and isCheckEnabled is
+            // false, even though isAgeValid is true.
             val isCheckEnabled = MedicationCheckOverviewViewModel.isValidAge(age) && medicines.isNotEmpty()
             val isAgeValid = MedicationCheckOverviewViewModel.isValidAge(age)
             viewModel.viewData.update(
@@ -84,4 +87,18 @@
             )
         }
     }
+
+    /**
+     * Pads a numeric PZN with leading zeros to eight digits, so that "1234567" and "01234567"
+     * compare as equal. Null and values that are not purely numeric are returned unchanged.
+     */
+    private fun normalizePzn(pzn: String?): String? {
+        if (pzn == null) return null
+        val isNumeric = pzn.isNotEmpty() && pzn.all { it in '0'..'9' }
+        return if (isNumeric) pzn.padStart(PZN_LENGTH, '0') else pzn
+    }
+
+    private companion object {
+        const val PZN_LENGTH = 8
+    }
 }
